The problem markers record the message, the solution hint and the marked file, but not the model element that caused the problem. A quick fix or a view that wants to jump to that element must re-parse the message. Each marker should also carry the full URI of its cause element, or an empty value when there is no such element, so that tools can locate it directly.

The constructor takes the type, status type, resource, resource URI and cause from the `CheckStatus`. Only strings and numbers reach the marker itself: the scheduled `WorkspaceJob` sets `IMarker.MESSAGE`, the solution hint, `MARKEDRESOURCE` (the resource URI or ""), the severity and `IMarker.LOCATION`. The `cause` field is an `EObject` held only in memory. The subclasses read it through `getCause()` to build their text, but it is gone once the marker is stored. A marker created for a mapping element therefore says which file is affected but not which element inside it. That is the gap to close.

I want to store the cause as a plain string attribute on the marker. An `IMarker` can only hold primitives and strings, and the natural string form of an EMF element is its resource URI with the element's fragment appended. That gives a value such as "platform:/resource/p/m.mapping#//@mappings.0", which `ResourceSet.getEObject` can resolve later. I build that string in the constructor, right after `this.cause = state.getCause()` and before `createMarkerContent()` and `mark()`. The job runs later on another thread, and by then the element may have been moved or unloaded. Capturing the string early matches how the job already reads fields fixed at construction.

The attribute needs a key. The existing keys probably live in `FMProblemMarkerAtribute`, but that type is outside this change. So I declare a public string constant on this base class, next to the fields. Consumers reading markers can refer to it, and it needs no change to any other file. I build the URI from `cause.eResource().getURI().appendFragment(cause.eResource().getURIFragment(cause))`. That names only EMF types already imported here and needs no new import. I could have reused `MARKEDRESOURCE`, but that attribute carries the file URI and presumably has readers that expect exactly that, so it stays untouched.

Edge cases: a null cause, a cause not contained in any resource, and a resource whose URI is null all yield "". This mirrors how `MARKEDRESOURCE` writes "" for a missing URI. The subclasses that call `getCause()` inside `getMessage` still see the field set, because it is assigned before `createMarkerContent()` exactly as now. The duplicate check in `isAlreadyMarked` still compares only type, hint and message. A second problem with identical text but a different cause is still suppressed, and only the first cause's URI is kept. I leave that as is, because widening the duplicate rule would change which markers appear.

For a `CheckStatus` whose cause is the first mapping in "platform:/resource/p/m.mapping", today the marker has no cause information at all. With the change, the new attribute reads "platform:/resource/p/m.mapping#//@mappings.0". For a status with a null cause, the attribute is "". A test should pin down both of these values. It should also check that a cause created without a containing resource yields "", and that message, hint and severity come out as before.

@@ -42,6 +42,14 @@
 	private URI markedResourceURI;
 
 	/**
+	 * Marker attribute holding the URI of the model element that caused the problem, including its
+	 * fragment, or the empty string if the cause is unknown or not contained in a resource.
+	 */
+	public static final String CAUSE_URI = "causeURI";
+
+	private String causeURI;
+
+	/**
 	 * Fields come from state first because subclass overrides of getMessage and getResolutionHint
 	 * read getState and getCause. Those overrides run here, before any subclass constructor body.
 	 * Content is built before mark() because the duplicate check compares it.
@@ -56,8 +64,23 @@
 		this.markedResource = getResource(state.getMarkedResourceURI());
 		this.markedResourceURI = state.getMarkedResourceURI();
 		this.cause = state.getCause();
+		this.causeURI = getCauseURI(cause);
 		createMarkerContent();
 		mark();
+	}
+
+	/**
+	 * Builds the full URI of the cause element, captured here because the marker job runs later.
+	 * @return resource URI with the element's fragment, or "" if it cannot be determined
+	 */
+	private static String getCauseURI(EObject cause) {
+		if (cause == null || cause.eResource() == null
+				|| cause.eResource().getURI() == null) {
+			return "";
+		}
+		URI resourceURI = cause.eResource().getURI();
+		return resourceURI.appendFragment(
+				cause.eResource().getURIFragment(cause)).toString();
 	}
 
 	public void createMarkerContent() {
@@ -132,6 +155,7 @@
 					marker.setAttribute(IMarker.LOCATION, ResourcesPlugin
 							.getWorkspace().getRoot().getLocation()
 							.toOSString());
+					marker.setAttribute(CAUSE_URI, causeURI);
 				} catch (CoreException e) {
 					// Failures are printed and reported as the job's result.
 					e.printStackTrace();
